Saving the same case report twice in quick succession can leave the older report in storage. Each save is written only when its statistics arrive. While the statistics cache is still empty, every save sends its own request, and nothing guarantees the responses come back in order. If the earlier save's response arrives last, it overwrites the newer report, and the player sees outdated paragraphs after reloading. For each case, whichever save was requested most recently should be the one that ends up stored, whatever order the statistics responses arrive in.

Today saveReport builds a fresh ChapterModel, fills in the chapter name and the formatted paragraphs, and creates a completion callback. That callback does the actual write: caseReportApi.put(caseId, reportModel) and then markDirty(). The callback goes to the model's statistics handler, which goes to loadStatistics. So the write happens whenever the statistics handler finally invokes onComplete, not when saveReport is called.

loadStatistics sends a request to StatisticsApi while statisticsCache is empty, and its own comment admits that two calls made before the first response both fetch. The two requests are independent, so their responses can arrive in either order. The callback stores whatever model it captured, with no idea whether a newer save of the same case has happened since. That is the cause: last response wins, instead of last save wins. The chapter flow calls saveReport with the chapter id as the case id, so saving a chapter twice before statistics are cached is a realistic path.

Here is a concrete case under the present lines. Save "ch0" with report R1, which sends request 1. Then save "ch0" with R2 before any response, which sends request 2. Response 2 arrives first, so R2 is put under "ch0". Response 1 arrives afterwards, so R1 is put under "ch0". loadReport("ch0") now returns R1, the older report. Once the cache is filled, loadStatistics answers synchronously from statisticsCache, so the race exists only in that window. That is exactly when a first play session saves.

The cache is one place the code itself suggests fixing. It could remember an in-flight request and queue callbacks behind it, so that responses are handed out in request order. I do not want to go that way. It changes how statistics are fetched for every consumer, including the stat component that also calls loadStatistics. It also does not really express the rule I care about, which concerns reports, not statistics. Ordering statistics would only fix report saving as a side effect. The rule belongs where the write happens.

So I number the saves. A counter, saveSequence, increases on every saveReport call, so no two saves ever share a number, even across different cases. A map, pendingSaves, holds for each case the number of the most recent save that has not been written yet. At the start of saveReport, a private beginSave(caseId) bumps the counter, records the number for that case and returns it. The callback captures the number. When it fires, it asks finishSave(caseId, saveNumber) whether it is still the latest. finishSave removes the entry and answers true only when the stored number matches. On any mismatch, or when there is no entry at all, it answers false and the callback returns without touching the store.

Removing the entry on a successful write keeps the map from growing with every case ever saved. I have to be careful that removal cannot let a stale save slip through. Suppose I numbered per case and restarted at one after removal. Then a pending old save and a brand-new save could share a number, and the old one would be accepted. A single global counter avoids that, because a new save always gets a fresh number. An absent entry then simply means the newest save for that case has already been written, so any callback still arriving for that case is older and must be dropped. That is why finishSave treats a null entry as "not latest".

With the new lines, the earlier example goes differently. R1 gets number 1 and R2 gets number 2, leaving pendingSaves at {"ch0": 2}. Response 2 arrives: finishSave("ch0", 2) matches, removes the entry and R2 is stored. Response 1 arrives: the entry is gone, so finishSave("ch0", 1) is false and R1 is discarded. loadReport("ch0") returns R2. In the in-order case, response 1 arrives while the entry is still 2, so R1 is dropped. Response 2 then stores R2. The stored result is the same in both orders. The only difference from before is that R1 is never written at all, not written and then overwritten.

Some edge cases. Saves of different cases do not interfere, because each case has its own entry and the check compares per case. If the statistics handler never invokes onComplete, the entry for that case stays in the map, just as the report stays unsaved today. A later save of that case replaces the entry and proceeds normally. If the handler invokes onComplete twice for the same save, the second call now finds no entry and does nothing. Before, it put the same model again and marked the store dirty once more, so nothing stored changes. When the cache is already filled, beginSave and finishSave both run inside one saveReport call. The write happens immediately, as it does now.

Threading is worth a thought. The counter and the map are plain fields with no locking. The statistics callbacks are probably delivered on the application's main thread, like the rest of this service's use from screens and widgets. I am relying on that rather than adding synchronization that the surrounding code does not use. That still has to be checked against how StatisticsApi delivers its responses.

Nothing about the stored format changes. Reports are still put under the raw case id, the anim-shown keys and resource counts are untouched, and loadReport is unchanged. Public members keep their names, so the widgets and screens that write flags straight into caseReportApi keep working. beginSave and finishSave are private, and the new fields are private.

Several comments need updating. The class header has to say that only the most recent save of a case is written. The comment inside onComplete needs the same rule. The short comment before the loadStatistics call should say that the report is stored unless a newer save came first. The comment in loadStatistics should say that parallel responses may return in either order, which is the reason saves are numbered.

A test should use a StatisticsApi stub whose responses can be released by hand. It saves "ch0" twice, releases the second response and then the first, and asserts that loadReport("ch0") holds the second report's content. It should also release them in order and expect the same result. A further case saves two different case ids concurrently and checks that both get stored.

@@ -2,7 +2,9 @@
  * Persists processed case reports and per-report display flags in a keyed store that setup
  * attaches to the object registry, so setup must run before any save or load. saveReport resolves
  * the case name and formats every paragraph value through the model's chapter service. It then
- * asks for statistics and writes the model only from the completion callback. Statistics are
+ * asks for statistics and writes the model only from the completion callback. When the same case
+ * is saved again before an earlier save has completed, only the most recent save is written, so a
+ * late statistics response cannot overwrite a newer report with an older one. Statistics are
  * fetched once from StatisticsApi and then served from an in-memory cache.
  */
 package com.telrilin.projectx.api;
@@ -30,6 +32,15 @@
 	 * decides whether a request is made.
 	 */
 	private ArrayMap<String, Long> statisticsCache = new ArrayMap<String, Long>(String.class, Long.class, (byte) 0);
+	/**
+	 * Increases with every call to saveReport, so each save gets a number no other save shares.
+	 */
+	private int saveSequence;
+	/**
+	 * The number of the most recent save per case that has not been written yet. An entry is
+	 * removed once that save is written, so any save still waiting for the same case is older.
+	 */
+	private final HashMap<String, Integer> pendingSaves = new HashMap<String, Integer>();
 
 	@Override
 	public void setup() {
@@ -39,11 +50,17 @@
 
 	public void saveReport(final String caseId, CaseReportActivity caseReport) {
 		final ChapterModel reportModel = new ChapterModel();
+		final int saveNumber = beginSave(caseId);
 		final Callbacks.Consumer onComplete = new Callbacks.Consumer() {
 			@Override
 			public void accept(Object arg) {
 				// The model is stored and marked dirty only once the statistics handler invokes
-				// this callback, so a report whose statistics never arrive is not saved.
+				// this callback, so a report whose statistics never arrive is not saved. A save
+				// that has been overtaken by a newer save of the same case is dropped, whatever
+				// order the statistics responses arrive in.
+				if (!finishSave(caseId, saveNumber)) {
+					return;
+				}
 				caseReportApi.put(caseId, reportModel);
 				caseReportApi.markDirty();
 			}
@@ -60,8 +77,31 @@
 		}
 		// The statistic rows go to the model's handler together with the completion callback.
 		ArrayList<HashMap<String, String>> notes = caseReport.statistic;
-		// the report is stored once the statistics are loaded
+		// the report is stored once the statistics are loaded, unless a newer save of the case came first
 		AppCore.getService(CaseReportApi.class).loadStatistics(reportModel.createStatisticsHandler(notes, onComplete));
+	}
+
+	/**
+	 * Records a new save of the case and returns its number. Any earlier save of the same case
+	 * that is still waiting for its statistics is superseded from here on.
+	 */
+	private int beginSave(String caseId) {
+		saveSequence++;
+		pendingSaves.put(caseId, Integer.valueOf(saveSequence));
+		return saveSequence;
+	}
+
+	/**
+	 * Returns whether the save with the given number is still the most recent save of the case.
+	 * If it is, the case has no pending save afterwards; if not, nothing changes.
+	 */
+	private boolean finishSave(String caseId, int saveNumber) {
+		Integer latest = pendingSaves.get(caseId);
+		if (latest == null || latest.intValue() != saveNumber) {
+			return false;
+		}
+		pendingSaves.remove(caseId);
+		return true;
 	}
 
 	public ChapterModel loadReport(String caseId) {
@@ -70,8 +110,9 @@
 
 	public void loadStatistics(final Callbacks.Consumer<ArrayMap<String, Long>> callback) {
 		// While the cache is empty, every call sends a new request, so two calls made before the
-		// first response both fetch. An empty response leaves the cache empty, and the next call
-		// requests again.
+		// first response both fetch, and their responses may come back in either order, which is
+		// why saveReport numbers its saves. An empty response leaves the cache empty, and the next
+		// call requests again.
 		if (statisticsCache.isEmpty()) {
 			AppCore.getService(StatisticsApi.class).requestStatistics(new Callbacks.Consumer<ArrayMap<String, Long>>() {
 				@Override
